The points-exchange explanation dialog draws its small icon at whatever pixel size the fixed 32×32 sampled decode produces. Because of the power-of-two sampling, the result may not be 32 pixels at all, and it has no link to the font size of the explanation text. On some screens and text sizes the icon can look oversized or tiny next to the words. The icon should match the height of a line of the explanation text and keep its proportions.

Today initViews decodes R.mipmap.img_hb_title_set through decodeSampledBitmap with a requested size of 32 by 32. It then sets the BitmapDrawable bounds to the decoded bitmap's own width and height. calculateInSampleSize only picks a power-of-two divisor, and it stops while both halved dimensions are still above the request, so the decoded bitmap is usually larger than 32 pixels. Take a 128×128 source. The halves are 64, so 64/1 > 32 doubles the sample to 2, and 64/2 is not above 32. The decode is 64×64 and the span is laid out at 64×64 pixels. That size depends on the source file's resolution, not on infoText, which is why the icon can dwarf or undershoot the surrounding text.

I want the icon's size to come from the text it sits in. TextView.getLineHeight is derived from the paint's font metrics and line spacing, so it is already meaningful in initViews, before any layout pass. A small helper returns that line height. It falls back to the rounded getTextSize if the line height is not positive, and to the current 32 if both are zero, so a degenerate view still gets the behaviour it has today. I pass that size as the decode request and also use it for the drawable bounds, instead of the bitmap's pixel size. The decode still goes through the existing sampling path, so memory stays bounded. The drawable then scales the sampled bitmap down to the line height when it draws.

I considered simply changing the hard-coded 32 to some other constant. Any constant is wrong for one density or font scale or another, and it still leaves the bounds tied to the sampled pixel size, so it fixes nothing in principle. Scaling a bitmap by hand with Bitmap.createScaledBitmap would also work, but setting bounds on the drawable already achieves the display size without a second allocation.

Bounds must keep the image's aspect ratio. The taller side gets the icon size, and the other side is scaled by the bitmap's width-to-height ratio, rounded and kept at least 1 so a very thin image never gets a zero-sized span. A square bitmap just gets iconSize by iconSize. With the 128×128 source and a line height of 48, the request becomes 48: 64/1 > 48 gives 2 and 64/2 is not above 48, so the bitmap is 64×64 and the bounds become 48×48 instead of 64×64. With a line height of 20, sampling goes to 4, the bitmap is 32×32, and the bounds are 20×20 rather than 32×32. The comment above setBounds describes the old rule and has to be rewritten.

Nothing changes for the caller, which still just constructs the dialog with an activity. A test should check that the span's drawable bounds height equals infoText.getLineHeight() for a square icon. It should also check that a non-square bitmap keeps its ratio within rounding.

@@ -104,6 +104,17 @@
 		return inSampleSize;
 	}
 
+	// 图标尺寸与说明文字行高一致
+	private int getIconSize() {
+		// Line height follows the text's font metrics and spacing; fall back to the text size,
+		// then to the previous fixed 32 pixels if the view reports nothing usable.
+		int size = infoText.getLineHeight();
+		if (size <= 0) {
+			size = Math.round(infoText.getTextSize());
+		}
+		return size > 0 ? size : 32;
+	}
+
 	// 根据计算出来的压缩比率，进行压缩
 	private Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth,
 			int reqHeight) {
@@ -132,10 +143,21 @@
 		// and the image span covers the first occurrence of that marker.
 		String info = String.format(getContext().getString(R.string.str_integral_exchange_dialog_info), "icon");
 		SpannableString ss = new SpannableString(info);
-		Bitmap bmp = decodeSampledBitmap(getContext().getResources(), R.mipmap.img_hb_title_set, 32, 32);
+		int iconSize = getIconSize();
+		Bitmap bmp = decodeSampledBitmap(getContext().getResources(), R.mipmap.img_hb_title_set, iconSize, iconSize);
 		BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), bmp);
-		// Bounds are set to the decoded bitmap's pixel size so the span has a size to lay out.
-		bd.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+		// Bounds give the taller side the text's line height and scale the other side by the
+		// bitmap's aspect ratio, so the icon matches the text whatever size was decoded.
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+		int boundsWidth = iconSize;
+		int boundsHeight = iconSize;
+		if (bmpWidth > bmpHeight) {
+			boundsHeight = Math.max(1, Math.round(iconSize * (float) bmpHeight / bmpWidth));
+		} else if (bmpHeight > bmpWidth) {
+			boundsWidth = Math.max(1, Math.round(iconSize * (float) bmpWidth / bmpHeight));
+		}
+		bd.setBounds(0, 0, boundsWidth, boundsHeight);
 		ss.setSpan(new VerticalImageSpan(bd), info.indexOf("icon"), info.indexOf("icon")+"icon".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		infoText.setText(ss);
 	}
